A load result can only carry one ad, although the loader's callback already receives a list. An adapter whose network returns several ads for one request has to drop all but one. Let adapters hand over the whole group as one success, with single-ad results unchanged.

Today onSuccess takes a single nullable AbsAd, tags it with timing, puts it in a fresh ArrayList and passes that to loader.callback.onLoaded. The receiving side is therefore already shaped for a list, and the limit sits only in this method's parameter. An adapter holding three ads has two poor choices: keep one and lose the others, or call onSuccess three times, which produces three onLoaded calls with one item each for a single request.

I want a second entry point, onAdsLoaded, that takes a list, with onSuccess reduced to a thin wrapper around it. Overloading onSuccess itself is tempting, but a Java caller passing a literal null would then face an ambiguous call, so a distinct name is safer. Putting the method on the AdLoadListener interface would probably force other implementers to change. AdmobInterstitialAdapter already casts its listener to LoadCallback, so a method on this class is within an adapter's reach.

The empty case needs a decision. An empty group holds nothing usable, just like a null ad, so both should end in the AD_INVALID failure with the constructor's context. Using listOfNotNull in onSuccess makes null arrive as an empty list, and one check covers both. Every ad has to be tagged before onLoaded, since the callback may read timing from any of them. I also copy the incoming list, so the callback never holds a collection the adapter might reuse. The fill event stays at one per request and describes the first ad, and the header comment has to say so because its one-item wording stops being true.

With onSuccess(a), the log reads "success:1" and onLoaded gets a list of a, both now and afterwards. With onAdsLoaded given a, b and c, the log reads "success:3" and onLoaded runs once with all three in order. A test should pin down that single call, the timing on each ad, and that onSuccess(null) and an empty list both reach reportError with AdError2.AD_INVALID's code without calling onLoaded.

@@ -1,8 +1,8 @@
 /*
  * Bridges an ad adapter's load result back to a OneLoader. Either outcome first cancels the
  * timeout task that the loader posted, and failures go to the loader's reportError. A success is
- * tagged with the timing string and wrapped in a one-item list, which goes to the loader's
- * callback. A fill event is then reported.
+ * tagged with the timing string and passed as a list to the loader's callback: one item from
+ * onSuccess, one or more from onAdsLoaded. A single fill event is then reported, for the first ad.
  */
 package adloader
 
@@ -25,18 +25,27 @@
     }
 
     override fun onSuccess(ad: AbsAd?) {
+        onAdsLoaded(listOfNotNull(ad))
+    }
+
+    /**
+     * For adapters that get several ads from one request. They reach the loader's callback
+     * together, in the given order.
+     */
+    fun onAdsLoaded(ads: List<AbsAd>) {
         BackgroundExecutor.removeCallbacks2(timeoutRunnable)
-        // A null ad is turned into an AD_INVALID failure through onFailure, using the context
-        // given to the constructor rather than one from the adapter.
-        if (ad == null) {
+        // An empty list, which is also what a null ad becomes, is turned into an AD_INVALID failure
+        // through onFailure, using the context given to the constructor.
+        if (ads.isEmpty()) {
             val error = AdError2.AD_INVALID
             onFailure(context, error.code, error.message)
             return
         }
-        val adList = ArrayList<AbsAd>()
-        // The ad is tagged before onLoaded, so the callback already sees the timing.
-        ad.timing = timing//标记这个广告是被哪个后台定时器载的。
-        adList.add(ad)
+        val adList = ArrayList<AbsAd>(ads)
+        // Each ad is tagged before onLoaded, so the callback already sees the timing.
+        for (ad in adList) {
+            ad.timing = timing//标记这个广告是被哪个后台定时器载的。
+        }
         Logger.info(loader.tag, LogMessageBuilder.create("success:").append(adList.size).toString())
 
         loader.callback.onLoaded(context, loader, adList)
